The view binding for the language-chooser screen fails with unhelpful errors when the layout and the code disagree. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives only a bare cast failure. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. If the id name cannot be resolved, the lookup for the message throws instead of the intended error. Each failure should say what was expected and what was found, so layout mistakes are quick to diagnose. Exception types stay the same.

The binding class has two entry points that can fail. The inflate overload that takes a parent inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true. The bind method then looks up rv and title_bar by id, breaks out of the labelled block with the first missing id, and finally casts rootView to LinearLayout. Only one of these failure paths has a written message: the missing-view case, which throws a NullPointerException naming the id. Every other path leans on whatever the runtime produces.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or TitleBar local hides a cast. If someone gives rv to a plain FrameLayout in the layout, the lookup succeeds and the implicit cast throws a ClassCastException. Its message names the two classes but not the id, the layout or the binding, so the reader has to work out which view is wrong. The root cast has the same problem. The existing comment says so directly: a root that is not a LinearLayout throws ClassCastException after both lookups succeed.

The second weak spot is inflate with attachToParent true and parent null. The annotations allow it, since parent is @Nullable. Today the layout is fully inflated and then parent.addView fails with a NullPointerException that has no message and points into the middle of the method. Checking this before inflating avoids wasted work and lets the message say exactly what is wrong. I keep NullPointerException as the type, because that is what callers see today. Only the message improves.

The third weak spot is the message for a missing view itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen with a view from a different resource context. The intended "Missing required view" error would then be replaced by an unrelated resource error. A small helper that falls back to the hex form of the id keeps the real failure visible. The wrong-type messages reuse the same helper.

For the typed lookups, I could wrap the whole bind body in a try/catch for ClassCastException and rethrow with more context. But then I could not tell which id was being handled without more bookkeeping, and it would also catch the root cast. It is clearer to fetch each child as a plain View, keep the existing null check and break, and then test instanceof before an explicit cast. A second helper builds the ClassCastException with the id name, the expected class and the actual class. The root gets its own instanceof check and message, because it has no id worth naming.

Order and exception types stay exactly as they are. rv is still looked up first. A missing rv still breaks out with id equal to R.id.rv, so the comment about the message naming rv stays true, and title_bar is never looked up. A wrong-typed rv now throws before title_bar is looked up. That matches today, where the implicit cast also failed at the same point. The root check still runs only after both lookups succeed. The old comment about the root cast becomes inaccurate, so I rewrite it to describe the explicit check. The file header also described only the missing-view case, so I update it to cover the new messages.

Here is an example. Suppose rv is a FrameLayout in the layout. Today bind throws a ClassCastException from the runtime cast, saying only that FrameLayout cannot be cast to RecyclerView. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of rv, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". A second example: inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message. After the change, a NullPointerException reading "Cannot attach act__choose_language to a null parent" is thrown before any inflation.

The happy path stays the same. The single-argument inflate passes null with attachToParent false, so the new guard never fires. bind returns the same object with the same fields. The activity that uses this binding and the existing inflate test keep compiling and keep getting the same rv and titleBar views. Callers that catch NullPointerException or ClassCastException still catch the same types.

The one new import is android.content.res.Resources, for Resources.NotFoundException. Both helpers are private static and live next to bind, so nothing public changes. I build the message text with plain string concatenation. The existing missing-view line keeps its concat call and its exact prefix, so any test matching "Missing required view with ID: " still passes.

A test should cover four cases. Binding a hand-built LinearLayout whose rv child is a FrameLayout should throw a ClassCastException whose message contains "id/rv" and both class names. Binding a FrameLayout root that holds a correct RecyclerView and TitleBar should throw a ClassCastException naming LinearLayout and FrameLayout. Calling inflate with a null parent and attachToParent true should throw a NullPointerException with the new message. A root missing title_bar should still produce the unchanged "Missing required view with ID:" message ending in title_bar.

@@ -2,10 +2,12 @@
  * Gives typed access to the act__choose_language layout's RecyclerView and TitleBar under a
  * LinearLayout root. The inflate overloads produce the layout's top view and hand it to bind. bind
  * finds each child by id in a fixed order and throws, naming the first absent one, if any is
- * missing.
+ * missing. A child or root of the wrong class throws ClassCastException naming the expected and
+ * actual classes, and attaching to a null parent throws before anything is inflated.
  */
 package com.britezo.zeniko.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so the returned view is the layout's own root rather than parent. When
         // requested, attaching happens below through addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach act__choose_language to a null parent");
+        }
         View root = inflater.inflate(R.layout.act__choose_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,24 +74,54 @@
         int id;
         missingId: {
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvView);
+            }
+            RecyclerView rv = (RecyclerView) rvView;
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof TitleBar)) {
+                throw wrongType(rootView, id, TitleBar.class, titleBarView);
+            }
+            TitleBar titleBar = (TitleBar) titleBarView;
 
-            // The cast requires rootView to be a LinearLayout; any other root view throws
-            // ClassCastException after both lookups succeed.
+            // rootView must be a LinearLayout; any other root view throws ClassCastException
+            // naming its actual class after both lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of act__choose_language must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActChooseLanguageBinding((LinearLayout) rootView, rv, titleBar);
         }
         // If rv is absent, id is still R.id.rv and title_bar is never looked up, so the message
         // names rv.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id so an unresolvable name never hides the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
